The receipt QR screen can show the wrong payment code. Every instance of the screen writes its code to the same file, and the picture is read back from that file some time later. If the screen is closed and reopened for another receipt, or is recreated, while a code is still being produced, the customer may see the other receipt's code or a broken image. Each screen must only ever show the code for its own URL, and work for a closed screen should not hold up the next one. If no readable image results, the code area should not be revealed.

The screen's picture travels through a file whose name is always qr_code.jpg in one directory. A worker thread asks QrCodeUtil.createQRImage to write it, and when that returns true a Runnable is posted to the UI thread, which decodes whatever is in the file at that moment. Nothing connects the bytes written by one worker with the bytes read for the same screen. That is safe only as long as a single worker exists.

That assumption is weak. onCreate calls initViews, and each new instance of the activity probably starts its own worker from there, since that is where the class comment says createQrCode is called. ReceiptsActivity opens this screen for a result, so a user can go back and open it again for another receipt, and a configuration change may recreate it as well. The older worker is never told to stop, so two of them can be busy with the same path.

Take screen A with URL "A" and screen B with URL "B". Suppose B's worker finishes writing and posts its Runnable, and A's slower worker then writes the file before B's Runnable runs. Under the present lines B decodes qr_code.jpg and displays the code for "A", under B's own hint and icon. If A is only halfway through writing, B gets a truncated picture, or decodeFile returns null and the code area is made visible with nothing in it. On a payment screen the first outcome is the serious one, because the code looks perfectly valid.

The cure is to make writing and reading back one indivisible step. I move the decode off the UI thread and into the worker, directly after createQRImage, and hold a lock across both calls. With the same inputs, whichever worker gets the lock first writes its code and decodes it before the other may touch the file. B's bitmap therefore comes from B's own write, and the Runnable carries that bitmap rather than a path. Whatever happens to the file afterwards no longer matters to a screen that already has its bitmap.

The lock has to be static. The competitors are different instances of the activity, so synchronizing on this would give each screen its own monitor and protect nothing. I use a private object rather than the class itself, so that no outside code can take the same monitor by accident. Only worker threads ever wait on it. Keeping the decode on the UI thread and locking there would also be correct if the lock spanned both steps, but that is awkward across two threads and could freeze the screen behind another render.

A different file name per screen is the obvious alternative. It would separate the workers too, but it would leave files piling up in the directory unless something deletes them, and it would change a name that other code may conceivably rely on. Skipping the file altogether is not open to me here, because createQRImage is called with a path and answers only with a boolean. Keeping the path and ordering access to it is the smaller change.

Serialising brings one cost: a new screen may have to wait for an older one. To keep that short, onDestroy sets a flag, and a worker checks it once it holds the lock. A worker whose screen has closed while it queued then gives up without rendering. The flag is volatile because the UI thread writes it and the worker reads it. A worker already rendering when its screen closes still finishes, so the next screen waits for at most that one render plus any live ones ahead of it. The icon is decoded before the lock is taken, since it does not involve the shared file.

There is one visible difference in the failure case. Today a true result from createQRImage reveals the code area even when decodeFile returns null. Afterwards a null bitmap is treated like a failed render, and neither the image nor the visibility is touched. An empty frame tells the customer nothing, so this seems the right reading. The size, the arguments to createQRImage and the file name remain the same, and the activity class keeps its name, which UserManager compares against the current activity.

A test should start two instances with different URLs, delay the first worker between its write and its read, and assert that each view ends up with the code for its own URL. A second case should destroy an instance while its worker is waiting and check that the worker leaves the file alone. A third should leave an undecodable file behind a true result and check that the code area is not made visible. Forcing those orderings probably needs a controllable stand-in for QrCodeUtil, as its method is static.

@@ -1,11 +1,12 @@
 /*
  * Displays a payment QR code built from the "qr_code_url" intent extra, with the pay-mode icon and
  * hint chosen by the "receipt_type" extra. initViews picks the resources and calls createQrCode.
- * createQrCode renders the image to a file on a worker thread, then loads that file into the view
- * on the UI thread.
+ * createQrCode renders the image to a file and reads it back on a worker thread, one screen at a
+ * time because the file is shared, then hands the bitmap to the view on the UI thread.
  */
 package ue.ykx.other.receipts;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,30 +21,54 @@
 
 public class ReceiptQRcodeActivity extends BaseActivity {
 
+    // Guards the image file from the write until it has been read back. It is static because the
+    // workers competing for the file belong to different instances of this screen.
+    private static final Object QR_CODE_FILE_LOCK = new Object();
+
+    // Set on the UI thread and read by the worker, which then has no reason left to render.
+    private volatile boolean screenClosed;
+
     private ImageView qrCodeImage;
     private ImageView payModeIcon;
     private TextView payModeText;
 
     private void createQrCode(final String qrCodeUrl, final int payIconRes) {
         // The file name is fixed, so each generated code overwrites the previous one in the same
-        // directory.
+        // directory. The file must only be touched through renderQrCode, and the view gets the
+        // bitmap rather than the path.
         final String qrCodeFilePath = getQrCodeImageDir() + "/qr_code.jpg";
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Renders a 480 by 480 code carrying the icon bitmap into the file; the view is
-                // updated only when this returns true.
-                if (QrCodeUtil.createQRImage(qrCodeUrl, 480, 480, BitmapFactory.decodeResource(getResources(), payIconRes), qrCodeFilePath )) {
+                // The view is updated only when there is an image to show.
+                final Bitmap qrCode = renderQrCode(qrCodeUrl, payIconRes, qrCodeFilePath);
+                if (qrCode != null) {
                     ReceiptQRcodeActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            qrCodeImage.setImageBitmap(BitmapFactory.decodeFile(qrCodeFilePath));
+                            qrCodeImage.setImageBitmap(qrCode);
                             findViewById(R.id.layout_qr_code).setVisibility(View.VISIBLE);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    // Renders a 480 by 480 code carrying the icon bitmap into the file and reads it back before any
+    // other screen can overwrite it. Returns null when the screen has closed in the meantime or no
+    // readable image was produced.
+    private Bitmap renderQrCode(String qrCodeUrl, int payIconRes, String qrCodeFilePath) {
+        Bitmap payIcon = BitmapFactory.decodeResource(getResources(), payIconRes);
+        synchronized (QR_CODE_FILE_LOCK) {
+            if (screenClosed) {
+                return null;
+            }
+            if (!QrCodeUtil.createQRImage(qrCodeUrl, 480, 480, payIcon, qrCodeFilePath)) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(qrCodeFilePath);
+        }
     }
 
     private String getQrCodeImageDir() {
@@ -84,4 +109,11 @@
         setContentView(R.layout.activity_receipt_qr_code);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A worker still waiting for the file gives up, so the next screen is served sooner.
+        screenClosed = true;
+        super.onDestroy();
+    }
 }
